A flag set can carry a lower, upper and enhanced bound, but each of them has to be another set that already exists, or null. There is therefore no way to build a set that applies unchanged at every nesting depth: any chain of bounds runs out into null sooner or later. It should be possible to ask, when a set is built, that it serve as its own bound wherever it would otherwise have none. Code that follows bounds needs a way to tell when a set does so. Sets built without asking for this must come out as they do today.

The three bounds are final fields filled from constructor arguments. A caller can only pass a set that is already built, so the set under construction can never be named as its own bound. The defaults do not help: bit 32 puts null in lowerBound, and bits 128 and 256 copy whatever lowerBound ended up as. Each set can only point to older sets, and the oldest has nothing to point to. However many levels a caller stacks up, the last one holds null.

Only the constructor can close that loop, because it is the one place where the new object exists and its final fields are still open. The change mask already decides how arguments are settled, and bits 0 to 9 are taken by the ten arguments, so the next free bit, 1024, is the natural home for the request. I give it the public name SELF_BOUNDS, since it matches no argument and a caller could not work out its meaning from the parameter order. A further constructor parameter would break or duplicate a signature that is already eleven arguments long. Making the set its own bound whenever a bound is null would be shorter still, but it would change sets that rely on null today.

The order inside the constructor matters. If I replaced a null lowerBound before bits 128 and 256 are handled, upperBound and enhancedBound would copy the new set instead of null. The result would be the same in the end, but only by a roundabout route. I would rather settle all three bounds exactly as now and then fill what is still null. A null that was passed and a null that came from a default are then treated alike, and a bound that is a real set is never overwritten.

Take mask 416, which is 32, 128 and 256 together. Today all three bounds come out null, and they still do afterwards. With 1024 added the mask is 1440; the present lines ignore the extra bit and again give three nulls, while the new lines make all three bounds the new set. As a mixed case, take some set a passed as lowerBound, null for the other two, and mask 1152, which is 1024 and 128. Today that gives a, a and null. Afterwards it gives a, a and the new set, because bit 256 is clear and the null that was passed for enhancedBound is the only gap.

The price is a cycle. Code that walks down the bounds until it meets null would never finish on such a set, so the field comment has to say so, and a small query, hasSelfBound, lets a walker check before it descends. It compares by identity, which is exactly the question being asked. It answers for one set only: a bound that is a different set may in turn be its own bound, so a walker has to ask again at each level, and the comment on the method says that too.

Two existing comments need care. The one that says each set bit replaces the matching argument would become false, so it is narrowed to bits 0 to 9. The one about both bounds becoming null describes a step that may no longer be the last, so it now speaks of that point only. One compatibility matter remains: a caller that passes a mask with bit 1024 already set, such as -1, would get different bounds. That is probably nobody, since the bit has no meaning now, but it still has to be checked.

Tests should pin down that mask 416 still gives three null bounds and hasSelfBound false, and that 1440 gives three bounds identical to the set and hasSelfBound true. The mixed case with 1152 should show that a is kept in both places and only enhancedBound refers back. I would also build a set with a real set in all three bounds plus 1024 and check that nothing is replaced, and that the boolean flags are the same with and without the new bit.

@@ -5,6 +5,12 @@
 package com.brivitro.explocker;
 
 public final class FlagSet {
+    /**
+     * Change mask bit 10, which stands for no argument. Each bound that is still null after the
+     * defaults are in place becomes the new set itself, so the set holds at any nesting depth.
+     * Combine it with the bits for defaults, as in 1023 | SELF_BOUNDS.
+     */
+    public static final int SELF_BOUNDS = 1024;
     /**
      * Mask 1023 sets bits 0 to 9, so every argument is replaced by its default.
      */
@@ -27,14 +33,26 @@
     public final boolean isNullable;
     public final boolean isRaw;
     public final boolean isSkipped;
+    /**
+     * Null where the set has no such bound. A set built with SELF_BOUNDS has itself in place of
+     * null, here and in the two bounds below, so code that follows bounds down must not rely on
+     * reaching null; see hasSelfBound.
+     */
     public final FlagSet lowerBound;
     public final FlagSet upperBound;
     public final FlagSet enhancedBound;
 
+    /**
+     * Takes each argument as passed unless changeMask says otherwise.
+     *
+     * @param changeMask bits 0 to 9 each put the default in place of one argument, in the order
+     *                   of the parameters; SELF_BOUNDS then fills each bound left null with the
+     *                   new set; higher bits are ignored
+     */
     public FlagSet(boolean isNullable, boolean isFlexible, boolean isNotNull, boolean isSkipped, boolean isCovariant,
                    FlagSet lowerBound, boolean isDefinitelyNotNull, FlagSet upperBound,
                    FlagSet enhancedBound, boolean isRaw, int changeMask) {
-        // each set bit in changeMask replaces the matching argument with its default value
+        // each set bit from 0 to 9 in changeMask replaces the matching argument with its default value
         isNullable = (changeMask & 1) != 0 ? true : isNullable;
         isFlexible = (changeMask & 2) != 0 ? true : isFlexible;
         isNotNull = (changeMask & 4) != 0 ? false : isNotNull;
@@ -43,9 +61,16 @@
         lowerBound = (changeMask & 32) != 0 ? null : lowerBound;
         isDefinitelyNotNull = (changeMask & 64) != 0 ? true : isDefinitelyNotNull;
         // Runs after lowerBound is settled, so bits 128 and 256 copy the final lowerBound; with
-        // bit 32 also set, both bounds become null.
+        // bit 32 also set, both bounds are null at this point.
         upperBound = (changeMask & 128) != 0 ? lowerBound : upperBound;
         enhancedBound = (changeMask & 256) != 0 ? lowerBound : enhancedBound;
+        // Runs after all three bounds are settled, so a null that came from a default counts the
+        // same as a null that was passed.
+        if ((changeMask & SELF_BOUNDS) != 0) {
+            lowerBound = lowerBound == null ? this : lowerBound;
+            upperBound = upperBound == null ? this : upperBound;
+            enhancedBound = enhancedBound == null ? this : enhancedBound;
+        }
 
         isRaw = ((changeMask & 512) != 0) ? false : isRaw;
 
@@ -60,4 +85,12 @@
         this.enhancedBound = enhancedBound;
         this.isRaw = isRaw;
     }
+
+    /**
+     * True if at least one bound of this set is the set itself, so following that bound never
+     * reaches null. Says nothing about the bounds of other sets that this one refers to.
+     */
+    public boolean hasSelfBound() {
+        return lowerBound == this || upperBound == this || enhancedBound == this;
+    }
 }
